The spots text on an event request card can be wrong. When a card that has shown "4 Spots left" is bound again for an event with no spots left, it keeps the old count and advertises places that do not exist. A slot count that is not a whole number is worse: it throws while the card is being bound.

A card should only ever show the count of the event it currently holds. With no spots left, or a count that cannot be read, it should look like a fresh card does today at zero. The existing singular and plural wording stays.

The spots text is written only when the parsed count is above zero. Inside that check, a count of 1 gives the singular wording and anything higher gives the plural. There is no branch for zero or below, so in that case the bind leaves tv_slot_left alone and whatever the view already says stays on screen.

On a freshly inflated card that is harmless, because the view still holds the text from the layout. RecyclerView does not promise a fresh card on each bind, though. A holder can be bound again after the data behind it changes, and then the view still holds the text of the previous bind. The cause is that the code treats "do nothing" as "show the layout's text", and the two are only the same the first time.

Take one holder bound first with a slot count of "4" and then with "0". Under the present lines the first bind writes "4 Spots left", the second fails the greater-than-zero check, and the card goes on saying "4 Spots left". With the new lines the second bind puts back the text the card was inflated with. EventRequestsActivity hands its own list to this adapter and also passes itself as the callback, so the contents probably do change while the screen is open, for instance after an invitation is answered.

The second weakness sits in the same statement. Integer.parseInt is called directly on model.getSlots_left(), and for a value such as "n/a", an empty string or null it throws NumberFormatException. That happens in the middle of binding, before the nested EventRequestAdapter is attached, so one unreadable count costs far more than its own label: the exception leaves the bind method and nothing there catches it. With the new lines "n/a" is treated like a count of zero, the label shows the inflated text and the bind carries on to the invitees.

For the zero case I need to decide what to show. Writing "0 Spots left" or some wording for a full event would be easy, but it would change what a fresh card reads today, and that is a product decision and not part of this bug. Blanking or hiding the view has the same drawback, and hiding adds a visibility state that would have to be undone on the next bind. Restoring the inflated text keeps the fresh-card behaviour and simply makes it hold for every later bind too.

To restore that text I have to know it. The right moment to read it is onCreateViewHolder, straight after the holder is built and before any event has been bound to it. Every card comes from the same event_request_parent_list_view layout, so one field on the adapter is enough, and reading it again for each new card yields the same value. I considered a tag on the view, but the holder class might already use tags for something else, and a field is easier to follow. A holder is always created before it is bound, so the field is set by the time it is needed.

The wording moves into a small private method that takes the raw count and returns the text to show. That leaves the bind method with a single unconditional setText, which is the property I care about: no path for a bound event skips the label. Parsing gets its own method so that the catch covers only the conversion and cannot swallow a failure from anywhere else in the bind.

I keep formatting the original string and not the parsed number, because that is what the label does now. A value of "04" therefore still reads "04 Spots left", "1" still reads "1 Spot left", and negative counts continue to fall in with zero. I do not trim or otherwise repair the input: " 4" throws today and will count as unreadable, since guessing at malformed counts goes beyond what is needed here.

The outer check for a null request stays as it is, and the rest of the bind is untouched. The constructor keeps its signature, so the activity creates the adapter exactly as before. The comment above the slot block describes both the untouched text and the exception, so it has to be replaced, and the class comment gains a sentence saying that the spots text is written for each event bound.

A test should reuse one holder, because separate holders would hide the fault. Binding "4" and then "0" should end on the inflated text, and binding "0" and then "1" should end on "1 Spot left". A bind with "n/a" and one with null should finish without throwing, show the inflated text and still leave the invitee list with an adapter. "1" and "4" on fresh cards pin the existing singular and plural wording.

@@ -3,6 +3,8 @@
  * and nests an EventRequestAdapter for that event's invitees. The outer position goes to the
  * nested adapter as parentPos. The same callback is handed down, so invitee taps reach whoever
  * created this adapter. A "view event" link opens UserEventLanding for the event.
+ * The spots text is written for each event bound, so a card does not keep the count of an event it
+ * showed before.
  */
 package com.ss.sportido.activity.eventsFeed.eventRequest;
 
@@ -28,6 +30,8 @@
     private EventRequestCallback mCallBack;
     private Context mContext;
     private ArrayList<EventRequestModel> requestModels;
+    // Spots text as the layout inflates it, shown again when an event has no spots to count.
+    private CharSequence inflatedSlotText;
 
     public EventRequestParentAdapter(Context mContext, ArrayList<EventRequestModel> requestModels, EventRequestCallback callback) {
         this.requestModels = requestModels;
@@ -37,7 +41,11 @@
 
     public EventRequestParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_request_parent_list_view, parent, false);
-        return new EventRequestParentViewHolder(view);
+        final EventRequestParentViewHolder holder = new EventRequestParentViewHolder(view);
+        // Nothing is bound to the new card yet, so its spots text is still the one from the layout.
+        // All cards share that layout, so one field serves them all.
+        inflatedSlotText = holder.tv_slot_left.getText();
+        return holder;
     }
 
     @Override
@@ -50,16 +58,9 @@
             holder.tv_event_time_location.setText(String.format("%s | %s", Utilities.getDesireFormatFromDate("EEE ,dd MMM", model.getEvent_date()), model.getLocality()));
             Picasso.get().load(ImageUrl.getDbImageUrl(model.getSport_icon())).fit().into(holder.img_sport);
 
-            // The slot count is parsed from text: 1 reads "1 Spot left", 4 reads "4 Spots left",
-            // and 0 or less leaves the inflated text as it is; a non-numeric value throws
-            // NumberFormatException.
-            if (Integer.parseInt(model.getSlots_left()) > 0) {
-                if (Integer.parseInt(model.getSlots_left()) == 1) {
-                    holder.tv_slot_left.setText(String.format("%s Spot left", model.getSlots_left()));
-                } else {
-                    holder.tv_slot_left.setText(String.format("%s Spots left", model.getSlots_left()));
-                }
-            }
+            // Always written, even with no spots left, because the card may have been bound before
+            // and still show an older count.
+            holder.tv_slot_left.setText(getSlotText(model.getSlots_left()));
 
             // A new child adapter is built on every bind and uses the layout manager the holder
             // already set.
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Gives the spots text for a slot count held as text: 1 reads "1 Spot left" and 4 reads
+     * "4 Spots left". A count of 0 or less, or one that cannot be read, gives the text the card
+     * was inflated with.
+     */
+    private CharSequence getSlotText(String slotsLeft) {
+        final int slotCount = parseSlotCount(slotsLeft);
+        if (slotCount <= 0) {
+            return inflatedSlotText;
+        }
+        if (slotCount == 1) {
+            return String.format("%s Spot left", slotsLeft);
+        }
+        return String.format("%s Spots left", slotsLeft);
+    }
+
+    /**
+     * Parses the slot count, taking anything that is not a whole number as 0.
+     */
+    private int parseSlotCount(String slotsLeft) {
+        try {
+            return Integer.parseInt(slotsLeft);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not keep the rest of the card from being bound.
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return requestModels.size();
